The music player's VIEW test only opens a second file on top of a playing one when that second file is gone. Nothing covers the everyday case: a song plays, and another readable library song is opened from a different app. We want that switch pinned down, in the player panel, the library list and the notification.

The present test launches the app with a VIEW of b.mp3, with a.mp3 and b.mp3 as the media files, and then its script sends one more VIEW, for gone.mp3. That second start is the only one made while something is already playing, and it takes the path for an unreadable file, which opens alone and is named from its uri. A player that kept the old song whenever the newly viewed file is readable and already in the library would not be caught by that gone.mp3 step.

I want a separate test for this, because adding another start to the existing script would make the gone.mp3 checks depend on one more state before them. The new test needs the same two media files but a different first file, so the launch arguments move into a small helper that takes the viewed name and the script. The existing test calls it with b.mp3 and builds the same arguments as today, so its script and checks keep their meaning.

The new case starts on a.mp3 and then views b.mp3, whose tagged title is Low Tide. After the first wait I expect a.mp3 twice, in the library and in the player panel, Low Tide once, and notification 9876 carrying a.mp3. After the second VIEW the counts swap: Low Tide twice, a.mp3 once, and the notification carries Low Tide. If the second VIEW were ignored, a.mp3 would still count 2 and Low Tide 1, so the test fails. Checking both titles on both sides matters, since the new title alone would not show that the old one has left the panel.

Two details shape the script. The host lays out again only after a tap once the player's controls show, so I reuse the tap at 700,700 before reading the second state. I leave the playlist closed, because an open queue would probably list the titles again and blur the counts. The waits after the second start are 2001 and 500, 2501 in all, which keeps them under the 3 passed for b.mp3 in case that is its length in seconds; otherwise the player might move on by itself. It still has to be checked that a.mp3 lasts through the first wait of 3000, and that the notification is printed in the section after the last wait.

@@ -21,9 +21,7 @@
      */
     @Test
     public void viewedAudioFilePlaysInTheMusicPlayer() throws Exception {
-        String shown = host(String.join("\u0000", "--grant", "--media", video("a.mp3"), "--media",
-                MusicBrowseTest.mp3("b.mp3", 3, "Grey Skies", "Ada Lune", "Low Tide"),
-                "-a", "android.intent.action.VIEW", "-d", "/sdcard/Music/b.mp3", "-t", "audio/mpeg"),
+        String shown = view("b.mp3",
                 "wait 3000\nstart -a android.intent.action.VIEW -d /sdcard/Music/gone.mp3 -t audio/mpeg\nwait 3001\n"
                         + "tap Show playlist\nwait 1001\ntap 700,700\nwait 1500\nquit\n");
         assertTrue(shown, shown.contains("typ=audio/mpeg cmp=com.rz.night.player/feature.music.ui.MusicActivity"));
@@ -39,4 +37,30 @@
         String gone = after(shown, "wait 1500");
         assertTrue(gone, count(gone, "node \"gone.mp3\"") == 2 && count(gone, "node \"a.mp3\"") == 1);
     }
+
+    /**
+     * Job: a second library song opened from another app while the first one plays. The player switches to it: its panel
+     * and notification carry the new title, and the first song is left with its library row only.
+     */
+    @Test
+    public void secondViewedAudioFileReplacesThePlayingOne() throws Exception {
+        // The tap only makes the host lay out again, as above; the waits after it starts stay short of b.mp3's end.
+        String shown = view("a.mp3", "wait 3000\nstart -a android.intent.action.VIEW -d /sdcard/Music/b.mp3"
+                + " -t audio/mpeg\nwait 2001\ntap 700,700\nwait 500\nquit\n");
+        String first = after(shown, "wait 3000");
+        assertEquals(first, 2, count(first, "node \"a.mp3\""));
+        assertEquals(first, 1, count(first, "node \"Low Tide\""));
+        assertTrue(first, first.contains("notification 9876: a.mp3"));
+        String second = after(shown, "wait 500");
+        assertEquals(second, 2, count(second, "node \"Low Tide\""));
+        assertEquals(second, 1, count(second, "node \"a.mp3\""));
+        assertTrue(second, second.contains("notification 9876: Low Tide"));
+    }
+
+    /** Starts the app by a VIEW of the named file; the library holds a.mp3 and b.mp3 (tagged "Low Tide"). */
+    private static String view(String name, String script) throws Exception {
+        return host(String.join("\u0000", "--grant", "--media", video("a.mp3"), "--media",
+                MusicBrowseTest.mp3("b.mp3", 3, "Grey Skies", "Ada Lune", "Low Tide"),
+                "-a", "android.intent.action.VIEW", "-d", "/sdcard/Music/" + name, "-t", "audio/mpeg"), script);
+    }
 }
